The pointer-following routine in PlaybackSyncLambda spells out the same search for the followed pointer's unconsumed, pressed change twice, and writes its save-state-and-suspend sequence four times, all inline among the gesture decisions. The copies must agree exactly, or a resumed gesture follows a different rule or restores the wrong state. Please restructure this routine so that each of these rules, and the bounds test on the press, is stated once and the gesture flow reads straight through. Behaviour must not change: same phases, resume labels, saved fields, timeout and slop handling, consumption and return values.

The routine has a simple story: wait for a press, follow that pointer until it moves past slop or the gesture ends, then consume its later changes. The present lines make that story hard to read, because the decisions sit between an index-driven search, a packed-bounds comparison and repeated field assignments. I want to pull those mechanics out without altering what the gesture does.

The search is the clearest duplication. While waiting for movement, the code walks `changes` with a hand-kept `index`, an untyped `found` and an inner `while (true)`, and stops at the first change that is unconsumed, has the same id as `pointer` and is still `pressed`. The release loop further down contains the same walk with the same three conditions, only reading `releaseResult` instead of `moveResult`. If somebody adjusts one condition and misses the other, a pointer can qualify while it is being followed and then stop qualifying once it is being consumed.

The second duplication is the bookkeeping around `awaitBatch`. Before each wait for movement, the code sets `value`, `session`, `request` and `label`, with `request` holding the phase and `label` set to 2. Before each wait in the consuming part, it sets the same four fields, with `request` set to null and `label` set to 3. Each sequence appears twice, once for the first wait and once inside a loop. These assignments are the contract with the resume code, so a missed field in one copy only fails when that particular wait really suspends.

I therefore introduce `findPressed` for the search, `awaitMove` and `awaitRelease` for the two kinds of wait, and `isInside` for the bounds test. They are private, ordinary functions of the class. None of them is a suspend function, because the class manages its own labels and passes itself as the continuation; `awaitMove` and `awaitRelease` do the same and return whatever `awaitBatch` returns.

The alternative I considered is turning the whole routine into a normal suspend function and letting the language generate the state machine. That would be shorter, but it would also change how the instance stores its progress in `label`, `value`, `session` and `request`. Those fields are public and annotated for direct access from outside this class, and other code may probably read them, so replacing the mechanism is a much larger decision than removing repetition. Keeping the explicit labels gives most of the readability at little risk.

I also considered one waiting function that takes the label as an argument. It would need a nullable phase, or a rule saying that label 3 always means `Initial` and a null `request`. Two functions with fixed labels express the two valid combinations directly, and a caller cannot pair label 3 with the Main phase by accident.

The order inside the waiting functions matters. All four fields have to be written before `awaitBatch` is called, because the continuation may be resumed as soon as it has been handed over. The present lines already follow that order, and I keep it in both functions. The suspended check stays at the call sites, since only `invokeSuspend` can return the marker to its own caller.

`findPressed` returns the first qualifying change or null, and it tests the conditions in their present order: `isConsumed`, then `PointerIds.same`, then `pressed`. Suppose the followed pointer has id 7 and a batch holds a pressed change for id 5 followed by a pressed, unconsumed change for id 7. Today the inner loop rejects index 0, stops at index 1 and leaves that change in `found`; the new function returns the same change. If the id 7 change is already consumed, the present loop runs to the end and sets `found` to null, and the new function returns null.

What follows the search while waiting for movement stays as it is. With a press at uptime 1000, a timeout of 500 and a matching change at 1600, the difference is 600, so `match` is set to null and the loop ends without consuming. With a change at 1100, a distance of 10 and a slop of 8, the loop ends with `match` kept. At a distance of exactly 8 the comparison is false, because it uses a strict greater-than, so the routine waits again in the same phase. That wait now goes through `awaitMove`.

The bounds test moves as one expression. For a `packedSize` of 0x0000012C_000000C8 the width is 300 and the height is 200. A press at (310, 50) is outside, because 310 is not less than 300, so with `interceptEarly` off the phase is Main both before and after. A press at (299, 50) is inside and gives Initial. Zero is inside and the far edges are outside, and `isInside` keeps those inclusive and exclusive ends.

I keep the local `inside` at the call site rather than calling `isInside` within the phase condition. The present code evaluates the bounds whatever `interceptEarly` says, and folding the call behind that flag would skip the evaluation when it is on. The difference is probably harmless, but this work is meant to preserve behaviour, and the named value also reads well next to the phase choice. The local `position` is then no longer needed in the routine, so the read moves into `isInside`.

In the release loop, a missing change ends the routine with Unit straight away, so the null result can return directly at the call. Otherwise the change is consumed and the next batch is awaited through `awaitRelease`. The loop condition still compares the result with the suspended marker, so a batch that arrives without suspension is processed in the same pass, and a real suspension returns the marker after the loop.

The explanatory comments have to follow the code they describe. The packed-size explanation belongs with `isInside`, and the remark about saving state before suspension belongs with the waiting functions. The comment at the phase choice only needs to explain when Main is selected.

A test should drive the routine with a fake scope in both modes, one that returns batches immediately and one that suspends on every wait, and expect identical consumption and phases. It should check that label 2 carries the chosen phase in `request`, and that label 3 carries null and waits in Initial. Further cases should cover a batch with another pointer first, a consumed change, a lifted pointer, a timeout reached exactly, a distance equal to slop, and presses on each edge of the bounds. These cases pin down exactly the rules that are now stated once.

@@ -91,6 +91,61 @@
             .invokeSuspend(
                 Result.success(Unit)
             )
+
+    /**
+     * Returns the first change in batch that is unconsumed, still pressed and has the id of
+     * pointer, or null when the batch holds none.
+     */
+    private fun findPressed(batch: PointerBatch, pointer: PointerInfo): PointerInfo? {
+        val changes = batch.changes
+        val size = changes.size
+        for (index in 0 until size) {
+            val change = changes[index] as PointerInfo
+            if (!change.isConsumed() && PointerIds.same(change.id, pointer.id) && change.pressed) {
+                return change
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether the pointer lies within the scope's bounds. x is checked against the upper 32 bits of
+     * packedSize and y against the lower 32 bits. For 0x0000012C_000000C8, a position of (310, 50)
+     * lies outside because 310 ≥ 300.
+     */
+    private fun isInside(scroll: ScrollScope, pointer: PointerInfo): Boolean {
+        val position = pointer.position
+        return Offsets.x(position) >= 0.0f &&
+            Offsets.x(position) < (scroll.bounds.packedSize shr 32).toInt() &&
+            Offsets.y(position) >= 0.0f &&
+            Offsets.y(position) < (scroll.bounds.packedSize and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Awaits the next batch while the pointer has not yet moved past slop. Scope, pointer and phase
+     * are saved before suspending so that label 2 can restore them. The result is the batch or
+     * COROUTINE_SUSPENDED.
+     */
+    private fun awaitMove(scroll: ScrollScope, pointer: PointerInfo, phase: ScrollPhase): Any? {
+        value = scroll
+        session = pointer
+        request = phase
+        label = 2
+        return scroll.awaitBatch(phase, this)
+    }
+
+    /**
+     * Awaits the next batch while the pointer's changes are being consumed. This always uses the
+     * Initial phase, so only scope and pointer are saved for label 3. The result is the batch or
+     * COROUTINE_SUSPENDED.
+     */
+    private fun awaitRelease(scroll: ScrollScope, pointer: PointerInfo): Any? {
+        value = scroll
+        session = pointer
+        request = null
+        label = 3
+        return scroll.awaitBatch(ScrollPhase.Initial, this)
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
@@ -203,29 +258,16 @@
 
                         pointer = downResult as PointerInfo
                         val type = pointer.type
-                        val position = pointer.position
                         // Only pointer types 3 and 4 are followed; every other type ends the
                         // routine at once.
                         if (type != 3 && type != 4) {
                             return Unit
                         }
-                        // Whether the pointer lies within the scope's bounds
-                        val inside = Offsets.x(position) >= 0.0f &&
-                            Offsets.x(position) < (scroll.bounds.packedSize shr 32).toInt() &&
-                            Offsets.y(position) >= 0.0f &&
-                            Offsets.y(position) < (scroll.bounds.packedSize and 0xffffffffL).toInt()
-                        // x is checked against the upper 32 bits of packedSize and y against the
-                        // lower 32 bits. For 0x0000012C_000000C8, a position of (310, 50) lies
-                        // outside because 310 ≥ 300. Main is chosen only when interceptEarly is
-                        // off and the press lies outside; otherwise Initial is used.
+                        val inside = isInside(scroll, pointer)
+                        // Main is chosen only when interceptEarly is off and the press lies
+                        // outside the scope's bounds; otherwise Initial is used.
                         phase = if (!config.interceptEarly && !inside) ScrollPhase.Main else initial
-                        // Scope, pointer and phase are saved before suspending so that label 2 can
-                        // restore them.
-                        value = scroll
-                        session = pointer
-                        request = phase
-                        label = 2
-                        moveResult = scroll.awaitBatch(phase, this)
+                        moveResult = awaitMove(scroll, pointer, phase)
                         if (moveResult === suspended) {
                             return suspended
                         }
@@ -233,26 +275,10 @@
 
                     var match: PointerInfo?
                     while (true) {
-                        val changes = (moveResult as PointerBatch).changes
-                        val size = changes.size
-                        var index = 0
-                        var found: Any?
-                        while (true) {
-                            if (index >= size) {
-                                found = null
-                                break
-                            }
-                            found = changes[index]
-                            val change = found as PointerInfo
-                            if (!change.isConsumed() && PointerIds.same(change.id, pointer.id) && change.pressed) {
-                                break
-                            }
-                            index++
-                        }
                         // The match is dropped when no such change exists or the timeout has
                         // elapsed. With a timeout of 500, a change at uptime 1600 after a press at
                         // 1000 gives 600 ≥ 500 and ends without consuming.
-                        match = found as PointerInfo?
+                        match = findPressed(moveResult as PointerBatch, pointer)
                         if (match == null || match.uptime - pointer.uptime >= scroll.settings().timeout()) {
                             match = null
                             break
@@ -263,11 +289,7 @@
                         if (Offsets.distance(Offsets.minus(match.position, pointer.position)) > scroll.settings().slop()) {
                             break
                         }
-                        value = scroll
-                        session = pointer
-                        request = phase
-                        label = 2
-                        moveResult = scroll.awaitBatch(phase, this)
+                        moveResult = awaitMove(scroll, pointer, phase)
                         if (moveResult === suspended) {
                             return suspended
                         }
@@ -280,11 +302,7 @@
                     // The matching change is consumed here, then the next batch is awaited in
                     // Initial at label 3.
                     match.consume()
-                    value = scroll
-                    session = pointer
-                    request = null
-                    label = 3
-                    releaseResult = scroll.awaitBatch(initial, this)
+                    releaseResult = awaitRelease(scroll, pointer)
                     if (releaseResult === suspended) {
                         return suspended
                     }
@@ -293,32 +311,9 @@
                 // Each later batch has this pointer's pressed change consumed. A batch without one
                 // ends the routine with Unit.
                 do {
-                    val changes = (releaseResult as PointerBatch).changes
-                    val size = changes.size
-                    var index = 0
-                    var found: Any?
-                    while (true) {
-                        if (index >= size) {
-                            found = null
-                            break
-                        }
-                        found = changes[index]
-                        val change = found as PointerInfo
-                        if (!change.isConsumed() && PointerIds.same(change.id, pointer.id) && change.pressed) {
-                            break
-                        }
-                        index++
-                    }
-                    val release = found as PointerInfo?
-                    if (release == null) {
-                        return Unit
-                    }
+                    val release = findPressed(releaseResult as PointerBatch, pointer) ?: return Unit
                     release.consume()
-                    value = scroll
-                    session = pointer
-                    request = null
-                    label = 3
-                    releaseResult = scroll.awaitBatch(initial, this)
+                    releaseResult = awaitRelease(scroll, pointer)
                 } while (releaseResult !== suspended)
                 // Reached only when awaitBatch suspended; the next resume re-enters at label 3.
                 return suspended
